The cost function scores the pyloric phase relationship by averaging the differences between the i-th AB, LP and PY burst starts. The starts are matched only by their position in each list. When one trace's first recorded burst belongs to the previous cycle, or one neuron skips a cycle, every pair is off by a period. Good rhythms then get huge lag penalties, and the optimiser is steered by where the 2 s window happens to fall. Lags should compare bursts from the same cycle. If no cycle can be matched, that should be penalised as too few bursts.

In getError, after the burst starts of the three traces are extracted with getBurtsStarts, the lag terms come from two loops. Each loop walks i up to the shorter of two start lists, adds btLP.get(i) minus btAB.get(i) (or btPY.get(i) minus btLP.get(i)), and divides by the count. The comment above the loop says it plainly: starts are paired by index, with no alignment step. The result is a mean lag in integration steps, compared against 0.3 of the mean period and scaled by 0.001.

Index pairing is only right if the first start in every list belongs to the same cycle. Nothing guarantees that. The recorded window is the second 2 s of the simulation, so it begins at an arbitrary phase. getBurtsStarts only records a start after a gap of more than 400 steps, so the first burst in the window is never a start. Suppose LP's first recorded start falls before AB's first recorded start. Then every LP start is paired with the AB start of the next cycle, and every lag is negative by roughly one period.

The same slip happens in the middle of the window if one neuron misses a cycle or fires an extra split burst. Every pair after that point moves by one.

A concrete case shows the size of the problem. Take a 3 Hz rhythm with a period of 3333 steps, where LP lags AB by exactly 1000 steps. Suppose the window starts so that AB starts sit at 2533, 5866, 9199, 12532, 15865 and 19198. The LP starts are then 200, 3533, 6866, 10199, 13532 and 16865. Today the six index pairs each give 200 minus 2533, so the mean lag is -2333. The target is 0.3 times 1/3 s times 10000, which is 1000. The term adds 3333 squared times 0.001, about 11109, for a network that is already exactly on target. Shift the window a little and the same network scores 0. The cost surface depends on the window phase rather than on the parameters.

I want the lag to compare each leading burst with the follower burst of the same cycle. The plan is a small pairing routine, getBurstLags(leader, follower). It walks the leader starts in order and keeps a cursor into the follower starts. For each leader start it skips follower starts that lie before it. It takes the first follower start at or after it, provided that start comes before the next leader start. If one qualifies, its difference is recorded and the cursor moves past it. If none does, that leader burst is skipped, because the follower has no burst in that cycle. Follower starts that come before the first leader start are simply never used. Because the cursor only moves forward, one follower burst is never counted for two leader bursts.

The last leader start has no next start to bound its cycle. I bound it by the mean interval between leader starts: the first-to-last span divided by the number of intervals. Without a bound, a follower burst far away could pair with it, or one from the following cycle could. If the leader has only one start there is no interval to take, and the bound is open. That case cannot reach getError, which already requires more than five starts per trace, but the method is public and should behave sensibly for any input.

A second helper, getMeanLag, averages those lags and returns NaN when nothing could be paired. getError then uses getMeanLag(btAB, btLP) and getMeanLag(btLP, btPY). The LP-PY lag keeps LP as its reference, as it does today.

The NaN case needs its own outcome. With index pairing, the more-than-five guard ensured n was at least six, so the division was safe. With alignment, it is possible in principle that no leader burst has a follower start inside its cycle, for example when every follower start falls before the first leader start or after the bound of the last one. Dividing by zero there would make the cost NaN, and an optimiser cannot rank NaN. I fold that case into the same 1e6 penalty the else branch already gives for too few bursts. If either mean lag is NaN, 1e6 is added in place of the two lag terms; otherwise the existing terms apply unchanged. So evaluate still returns a finite number whenever the model state is finite, which is the property the search test relies on.

I considered other fixes. One is to rotate the follower list by one when its first start precedes the leader's first start. That handles the window-phase slip but not a skipped or split cycle in the middle of the window. Another is to compare phases modulo the period. But the period would come from the same three noisy frequencies that meanf averages, and the result would hide a genuine lag above one period instead of penalising it. Same-cycle pairing by searching between consecutive leader starts uses only the data already in hand. It is what "lag" means for a burst rhythm.

While rewriting this block, I write the target lag in steps as 0.3 times period times 1000/dt rather than the literal 10000. dt is a field, and these lag values are in steps of dt. With dt at 0.1 the value is identical, so scores do not move, but the conversion now follows the step size the rest of the method already uses. The comment giving targetlags of 1000 steps at 3 Hz stays true. The frequency, duty-cycle and slow-wave terms, the more-than-five guard and its 1e6, and the 0.001 scaling are all untouched.

On the worked example, the new pairing matches AB 2533 with LP 3533, AB 5866 with LP 6866, and so on up to AB 15865 with LP 16865. Each lag is 1000. The LP start at 200 precedes every AB start and is skipped. AB 19198 is bounded by 19198 plus (19198 minus 2533)/5, which is 22531, and there is no LP start after 19198, so it is left unpaired. The mean lag is 1000 and the term contributes 0 instead of about 11109. If the lists are already aligned, for example AB at 500, 3833 and onwards with LP 1000 steps later, both methods give the same pairs and the same mean, so well-phased windows score as before.

Another case: LP skips its second cycle, so LP starts at 1500, 8166, 11499 and so on against AB at 500, 3833, 7166, 10499. Today the pairs after the first become 8166 minus 3833, 11499 minus 7166, and so on, each about 4333. The new pairing gives 1000 for AB 500, finds no LP start between 3833 and 7166 for the second cycle and skips it, and then gives 1000 again.

The documentation has to follow the code. The class header describes the pipeline from spike times to burst statistics and burst starts, and should mention how lags are paired. The Javadoc on getError should say that the lags are same-cycle and state the extra penalty case. The old index-pairing comment goes away with the loops. The new methods get Javadoc in the file's style, stating that lags are in steps and when NaN is returned.

A test should pin down a few things. getBurstLags on the offset example returns five lags of 1000. A follower list that starts ahead of the leader no longer shifts the pairs. A skipped follower cycle drops exactly one pair. getMeanLag returns NaN for an empty follower. Aligned lists give the same mean as the index method did. Finally, evaluate on the example initial state must stay finite.

@@ -3,8 +3,10 @@
  * own evaluate and penalising frequency, duty cycle, slow-wave crossings and burst lags. evaluate
  * makes one getError call and divides the result by 4. getError extracts up-crossing times with
  * getSpikeTimes, then burst statistics with getStats and burst starts with getBurtsStarts, which
- * here split bursts at 40 ms gaps. setInitState must be called first, because the simulation
- * starts from a copy of that state.
+ * here split bursts at 40 ms gaps. Burst lags pair each burst start of the leading neuron with
+ * the follower burst start of the same cycle (getBurstLags), so the phase of the recorded window
+ * and skipped cycles do not shift the pairs. setInitState must be called first, because the
+ * simulation starts from a copy of that state.
  */
 package selroFen;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Simulates 4 s (40000 steps at dt 0.1), keeps the last 2 s and returns the summed penalties;
 	 * a NaN state returns 1e8. The frequency target is the local 3 Hz, and slow-wave crossings use
-	 * slowwthAB.
+	 * slowwthAB. The AB-LP and LP-PY lags are measured within the same cycle; if either pair of
+	 * traces has no burst that can be matched, 1e6 is added in place of the lag terms.
 	 */
 	public double getError(RealVector x, double ggap, double targetfAB, double targetfPD,  double spikesth,  double slowwthAB,  double slowwthPD) {
 		
@@ -112,36 +115,28 @@
 		if (btAB.getDimension()>5 && btLP.getDimension()>5 && btPY.getDimension()>5) {
 		
 		//calculate mean lag of ab and lp, and lp and py
-		double mean_lag_ablp = 0;
-		double n = 0;
-		// Starts are paired by index up to the shorter list with no alignment step; the mean lag
-		// is in steps.
-		for (int i = 0; i < btAB.getDimension() && i < btLP.getDimension(); i++) {
-			mean_lag_ablp += -btAB.get(i)+btLP.get(i);
-			n++;
-		}
-		mean_lag_ablp /= n;
-		
-		double mean_lag_lppy = 0;
-		n = 0;
-		for (int i = 0; i < btLP.getDimension() && i < btPY.getDimension(); i++) {
-			mean_lag_lppy += -btLP.get(i)+btPY.get(i);
-			n++;
-		}
-		mean_lag_lppy /= n;
+		// Each leading burst is paired with the follower burst that starts in the same cycle;
+		// the mean lag is in steps and NaN when no burst could be paired.
+		double mean_lag_ablp = getMeanLag(btAB, btLP);
+		double mean_lag_lppy = getMeanLag(btLP, btPY);
+		
+		if (Double.isNaN(mean_lag_ablp) || Double.isNaN(mean_lag_lppy)) {
+			e += 1e6;//penalize bursts that cannot be matched cycle by cycle
+		} else {
 		
 		double meanf = (fAB+fLP+fPY)/3.;
 		
 		
 		double period = 1./meanf;
 		
-		//target lag of 0.3 of the period, in integration steps
-		double targetlags = 0.3*period*10000.;
+		//target lag of 0.3 of the period, in integration steps (1000/dt steps per second)
+		double targetlags = 0.3*period*(1000./dt);
 		
 		// The squared lag error in steps is scaled by 0.001; e.g. meanf 3 Hz gives targetlags 1000
 		// steps, and a mean lag of 1100 adds 10.
 		e += (targetlags-mean_lag_ablp)*(targetlags-mean_lag_ablp)*0.001;
 		e += (targetlags-mean_lag_lppy)*(targetlags-mean_lag_lppy)*0.001;
+		}
 	
 		} else {
 			e += 1e6;//penalize too few bursts
@@ -205,8 +200,68 @@
 	}
 
 	/**
+	 * Pairs each burst start of the leading neuron with the first burst start of the following
+	 * neuron at or after it and before the next leading start, and returns the lags in steps.
+	 * The last leading start is bounded by the mean interval between leading starts. Leading
+	 * bursts with no follower start inside their cycle are skipped, and follower starts before
+	 * the first leading start are never used, so a window that opens mid-cycle or a skipped
+	 * cycle does not shift the later pairs. Each follower start is used at most once.
+	 */
+	public RealVector getBurstLags(RealVector leader, RealVector follower) {
+		List<Double> lags = new ArrayList<Double>();
+		
+		int nl = leader.getDimension();
+		double meaninterval = Double.POSITIVE_INFINITY;
+		if (nl > 1) {
+			meaninterval = (leader.get(nl-1)-leader.get(0))/(nl-1);
+		}
+		
+		int j = 0;
+		for (int i = 0; i < nl; i++) {
+			double start = leader.get(i);
+			double next;
+			if (i+1 < nl) {
+				next = leader.get(i+1);
+			} else {
+				next = start+meaninterval;
+			}
+			
+			// skip follower bursts that started before this leading burst
+			while (j < follower.getDimension() && follower.get(j) < start) {
+				j++;
+			}
+			
+			// pair only if the follower burst starts within this cycle
+			if (j < follower.getDimension() && follower.get(j) < next) {
+				lags.add(follower.get(j)-start);
+				j++;
+			}
+		}
+		RealVector r = new RealVector(lags);
+		return r;
+	}
+
+	/**
+	 * Mean of the same-cycle lags from getBurstLags in steps, or NaN when no burst could be
+	 * paired.
+	 */
+	public double getMeanLag(RealVector leader, RealVector follower) {
+		RealVector lags = getBurstLags(leader, follower);
+		if (lags.getDimension() == 0) {
+			return Double.NaN;
+		}
+		double mean = 0;
+		for (int i = 0; i < lags.getDimension(); i++) {
+			mean += lags.get(i);
+		}
+		return mean/lags.getDimension();
+	}
+
+	/**
 	 * Records the spike after each gap over 400 steps; the last spike is read only as the end of a
-	 * gap, so [0,10,1000,1010] gives [1000].
+	 * gap, so [0,10,1000,1010] gives [1000]. The first spike of the trace is never a start, so
+	 * the first recorded start of two traces need not belong to the same cycle; getBurstLags
+	 * pairs them by cycle.
 	 */
 	public RealVector getBurtsStarts(RealVector st) {
 
